The ten-photo collage templates with one dominant cell offer it only on the left (131) or at the top (130). Callers should be able to ask for all layouts mirrored left to right, top to bottom, or both. Without such a request, every layout must stay as it is.

Today `cell` passes its fractions straight to `scalePoint`, so a cell always lands exactly where its coordinates put it. The only inputs a caller can vary are `width` and `height`, and those stretch a layout without changing which side a large cell is on. A user who wants the large photo on the right or at the bottom has no way to get it from this builder.

I considered adding separate mirrored templates, but each would need its own id and icon, and it would repeat coordinates that differ only by a reflection. Every cell is built through `cell`, so reflecting the fractions there covers all templates at once. I prefer two independent properties, `flipHorizontally` and `flipVertically`, to parameters on `buildLayouts`, because they sit next to `width` and `height` and are likewise read while the cells are built. They therefore have to be set before `buildLayouts` runs, and their comment should say so. `PhotoCollageFragment` constructs the builder with only the activity and configures it in an `apply` block. That keeps compiling, and with both properties defaulting to false it gets the same points as now.

The reflection has to swap the edges as well as subtract them: the new left edge is `1f - right` and the new right edge is `1f - left`. Otherwise `rectPoints` would receive its corners in reverse order. With `setSize(1000f, 800f)`, a cell from (0, 0) to (0.5, 1) gives the corners (0, 0) and (500, 800) under the present code. With `flipHorizontally` set, it gives (500, 0) and (1000, 800). A cell from (0, 0) to (1, 0.4) currently ends at y = 320; with `flipVertically` set, it runs from about y = 480 to y = 800.

Neighbouring cells that pass the same fraction for a common edge still get identical values after the subtraction, so no gap opens between them and shifting the borders should probably keep working. Ids stay with their cells, so cell 1 moves to the other side along with its photo. The template icons probably still show the unflipped arrangement, which matters to any screen that turns this on. A test should pin down the default corners, each flip alone, both flips together, and that the first corner remains the top left one.

@@ -17,6 +17,17 @@
     val layouts = ArrayList<CollageTemplate>()
 
     /**
+     * Set before buildLayouts to mirror every template left to right, for example to get the tall cell
+     * of 131 on the right. Each cell keeps its id.
+     */
+    var flipHorizontally = false
+
+    /**
+     * The same from top to bottom, for example to get the wide cell of 130 at the bottom.
+     */
+    var flipVertically = false
+
+    /**
      * Turns a fraction of the canvas into pixels; with setSize(1000f, 800f), scalePoint(0.25f, 0.5f)
      * gives (250, 400).
      */
@@ -30,10 +41,17 @@
     }
 
     /**
-     * One rectangular cell with the given id, from the fraction (left, top) to (right, bottom).
+     * One rectangular cell with the given id, from the fraction (left, top) to (right, bottom), mirrored
+     * within the canvas as flipHorizontally and flipVertically ask.
      */
-    private fun cell(id: Int, left: Float, top: Float, right: Float, bottom: Float): ShapeDesignModel =
-        ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom)))
+    private fun cell(id: Int, left: Float, top: Float, right: Float, bottom: Float): ShapeDesignModel {
+        // Mirroring swaps the two edges, so the first point stays the top left one.
+        val x1 = if (flipHorizontally) 1f - right else left
+        val x2 = if (flipHorizontally) 1f - left else right
+        val y1 = if (flipVertically) 1f - bottom else top
+        val y2 = if (flipVertically) 1f - top else bottom
+        return ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(x1, y1), scalePoint(x2, y2)))
+    }
 
     /**
      * Rebuilds the whole list, so calling it twice does not give duplicate templates. A layout whose
